The ring animation in the power "whew" view runs unmanaged. Once started, stopAnimation cannot stop it, so the rings keep growing, and the final ring listener still fires after the caller asked for a stop. They also keep running after the view leaves the window. Calling the ring animation again while a run is active starts a second set that fights the first over the ring offsets. Very short durations ask for negative start delays. Stopping, detaching or restarting should cancel the rings cleanly and return the circles to their resting size.

Today animateRings creates four local ValueAnimators, va1 to va4, starts each one right away and then forgets them. Each carries an update listener that writes one of the package-visible ringOffset fields, and va4 also gets a WhewRingEndListener once it has started. The view keeps only the three step animators and stepSet, so those are all that stopAnimation can reach. Its own javadoc says so: the ring animators from animateRings "hold no reference here and keep running."

That causes three problems. First, stopAnimation, which AnimObjPowerRotationView calls on the whew view, stops the step chain but leaves the rings growing to startRadius. When va4 ends, the WhewRingEndListener still fires, so whatever it chains probably runs after the caller asked for a stop. Second, a second call to animateRings while a run is active starts four more animators, and the old and new ones both write the same offsets on every frame. Third, nothing cancels the rings when the view is detached. The animators keep a reference to the view through their listeners and keep invalidating it after it is gone.

The fix is for the view to own the ring run the same way it owns the step chain. I give it a fixed array of four ValueAnimators, one per ring in ring order. I considered four separate fields to match firstAnimator, secondAnimator and thirdAnimator, but an array lets one loop build, start and cancel the rings. Only the listener class differs per ring, and a small switch in a builder helper covers that. The ringOffset fields stay as they are, because the WhewRingFrameListener classes in other files write them by name.

Building the rings moves into a helper that takes the ring index and the step length. The timing formula stays: singleStepDuration is (duration + ringCount * ringDelay) / (ringCount + ringSteps - 1), and ring i starts after i * (singleStepDuration - ringDelay). That is the same as the old values of 0, step - 200, 2 * step - 400 and 3 * step - 600. For duration 3000 the step is 4200 / 8 = 525 ms, and the rings start at 0, 325, 650 and 975 ms under both the old and new code. The comment with those numbers stays true and moves next to the loop.

The helper also clamps the delay at zero. With integer division, the step falls below ringDelay exactly when duration + 1200 < 1600, so for any duration below 400 ms. For duration 200 the step is 1400 / 8 = 175 ms, and the old code asks for delays of -25, -50 and -75 ms. Depending on the platform version such delays are ignored or only produce a warning. With the clamp the delays are 0, 0, 0 and 0, so all four rings grow together over 175 ms, which is what a negative overlap means in practice.

The rings are now all built first and then started in order. Before, each ring started as soon as it was constructed. All starts still happen in the same call on the same frame, so their timing does not change. I keep the old ordering for the end listener: it is added to the last ring after that ring has started, as it was for va4. That way WhewRingEndListener sees the same callbacks as before.

Before building a new run, animateRings cancels any previous run and resets the offsets. Cancelling stops the double-writer problem. The reset matters because delayed animators do not write a value until their delay has passed. Without it, rings two to four of a second run would keep the 50 px offsets left over from the first run until their turn came, while ring one starts again from zero. With the reset, a new run always grows outward from the base radii. That is a visible change for back-to-back runs, and I think it is the intended look.

Cancelling a ring goes through one helper. For each non-null entry it removes all listeners, removes the update listeners, cancels the animator if it has started, and clears the slot. The listeners come off first because ValueAnimator.cancel also delivers onAnimationEnd. If the WhewRingEndListener stayed attached, a cancelled run would still reach it, and a stop would trigger exactly the follow-up work it is meant to prevent. This helper can run inside that listener's own onAnimationEnd, when animateRings is started again from there, which is probably how the rings repeat. It is still safe then: the finishing ring no longer reports isStarted, so it is only detached and forgotten, and the platform calls listeners from a copy of the list.

stopAnimation keeps its existing cancels of stepSet and the three step animators, in the same order. I do not remove their listeners. How the step listeners respond to cancel is existing behaviour that the rotation view may rely on, and changing it belongs to a separate decision. After the step cancels, stopAnimation cancels the rings and resets the offsets. The order is deliberate. Cancelling the steps delivers their end callbacks, and a WhewAnimatorEndListener probably starts a ring run. Cancelling the rings last catches a run started that way.

The reset sets all four ringOffset fields to zero and calls invalidate. Without it, a stop leaves the circles frozen mid-growth, for example ring one at its full 50 px offset and ring two at some partial value. After the reset the circles are drawn at their base radii until the next run. Callers will see this change: after stopAnimation the circles snap back instead of staying where they stopped. The rotation view calls stopAnimation when it is done with the effect, so a clean resting state is what it wants.

For detaching I override onDetachedFromWindow to call stopAnimation before passing on to super. That covers the steps and the rings in one place and releases the animators' hold on the view. Calling invalidate on a detached view is harmless. The stopAnimation javadoc and the header comment of the class both describe the rings as unmanaged, so I rewrite them to describe the new ownership, the cancel order and the reset.

What stays the same: startAnimation, onMeasure and onDraw keep their lines, the ring count of four and the step timing for normal durations do not change, and the public signatures of startAnimation and stopAnimation are untouched. The rotation view's field, cast and stopAnimation call keep compiling and working, and now also stop the rings.

A test should pin down several things. After animateRings(3000) and an immediate stopAnimation, no ring animator is running, all four offsets are zero, and the WhewRingEndListener never fires. Two animateRings calls in a row leave exactly one set of four animators. animateRings(200) gives four start delays of zero and a 175 ms duration. Detaching the view during a run cancels it just as stopAnimation does.

@@ -3,7 +3,9 @@
  * its ringOffset field. startAnimation splits the duration into three equal steps chained in an
  * AnimatorSet, and each step ends in its own WhewAnimatorEndListener. animateRings runs four
  * staggered ValueAnimators from 0 to startRadius, whose listeners write the ring offsets of this
- * view, with a WhewRingEndListener on the last one. onMeasure uses 400dp for any side measured
+ * view, with a WhewRingEndListener on the last one. The view keeps those ring animators, so a new
+ * animateRings call replaces the previous run, and stopAnimation or detaching the view cancels
+ * them and puts the rings back at their resting size. onMeasure uses 400dp for any side measured
  * AT_MOST.
  */
 package swift.mobi.dotc.boostball.widget.animations;
@@ -28,6 +30,11 @@
     private ValueAnimator secondAnimator;
     private ValueAnimator thirdAnimator;
     private AnimatorSet stepSet;
+    /**
+     * The ring animators of the current animateRings run, in ring order, with null entries when
+     * no run is active. Kept so a new run, stopAnimation or detaching can cancel them.
+     */
+    private final ValueAnimator[] ringAnimators = new ValueAnimator[4];
 
     /**
      * Added to the circle radii in onDraw; package-visible so the ring frame listeners can set
@@ -99,6 +106,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep writing the ring offsets or chaining steps once the view is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -124,38 +138,54 @@
 
     }
 
-    // Four ring animations, each starting ringDelay before the previous one ends.
+    // Four ring animations, each starting ringDelay before the previous one ends. A call while an
+    // earlier run is still going cancels that run first, so only one set of animators writes the
+    // ring offsets at a time, and every run grows from the resting radii.
     final void animateRings(int duration) {
         // With duration 3000: (3000 + 6*200) / (6 + 3 - 1) = 4200 / 8 = 525 ms per ring.
         int singleStepDuration = (duration + ringCount * ringDelay) / (ringCount + ringSteps - 1);
 
-        // A single value makes the animator count from 0 to startRadius (50).
-        ValueAnimator va1 = ValueAnimator.ofInt(startRadius);
-        va1.addUpdateListener(new WhewRingFrameListener1(this));
-        va1.setDuration(singleStepDuration);
-        va1.start();
-
-        ValueAnimator va2 = ValueAnimator.ofInt(startRadius);
-        va2.addUpdateListener(new WhewRingFrameListener2(this));
+        cancelRings();
+        resetRings();
+
         // Each ring starts ringDelay before the one before it ends. With 525 ms steps the rings
         // start at 0, 325, 650 and 975 ms, and the last ends at 1500.
-        va2.setStartDelay(singleStepDuration - ringDelay);
-        va2.setDuration(singleStepDuration);
-        va2.start();
-
-        ValueAnimator va3 = ValueAnimator.ofInt(startRadius);
-        va3.addUpdateListener(new WhewRingFrameListener3(this));
-        va3.setStartDelay(2 * singleStepDuration - 2 * ringDelay);
-        va3.setDuration(singleStepDuration);
-        va3.start();
-
-        ValueAnimator va4 = ValueAnimator.ofInt(startRadius);
-        va4.addUpdateListener(new WhewRingFrameListener4(this));
-        va4.setStartDelay(3 * singleStepDuration - 3 * ringDelay);
-        va4.setDuration(singleStepDuration);
-        va4.start();
-        // Attached to va4, the last ring to finish, together with the step length.
-        va4.addListener(new WhewRingEndListener(this, singleStepDuration));
+        for (int i = 0; i < ringAnimators.length; i++) {
+            ringAnimators[i] = buildRing(i, singleStepDuration);
+        }
+        for (ValueAnimator ring : ringAnimators) {
+            ring.start();
+        }
+        // Attached to the last ring, the last one to finish, together with the step length.
+        ringAnimators[ringAnimators.length - 1]
+                .addListener(new WhewRingEndListener(this, singleStepDuration));
+    }
+
+    /**
+     * Builds the animator of one ring. The start delay is clamped at zero: a step shorter than
+     * ringDelay (any duration below 400 ms) would otherwise ask for a negative delay, and the
+     * rings then simply grow together.
+     */
+    private ValueAnimator buildRing(int index, int singleStepDuration) {
+        // A single value makes the animator count from 0 to startRadius (50).
+        ValueAnimator ring = ValueAnimator.ofInt(startRadius);
+        switch (index) {
+            case 0:
+                ring.addUpdateListener(new WhewRingFrameListener1(this));
+                break;
+            case 1:
+                ring.addUpdateListener(new WhewRingFrameListener2(this));
+                break;
+            case 2:
+                ring.addUpdateListener(new WhewRingFrameListener3(this));
+                break;
+            default:
+                ring.addUpdateListener(new WhewRingFrameListener4(this));
+                break;
+        }
+        ring.setStartDelay(Math.max(0, index * (singleStepDuration - ringDelay)));
+        ring.setDuration(singleStepDuration);
+        return ring;
     }
 
     public void startAnimation(int duration) {
@@ -185,8 +215,10 @@
     }
 
     /**
-     * Cancels only the chained step set and its three step animators. The ring animators from
-     * animateRings hold no reference here and keep running.
+     * Cancels the chained step set, its three step animators and the ring animators from
+     * animateRings, then puts the ring offsets back to zero so the circles rest at their base
+     * radii. The rings are cancelled last, in case a step listener starts a ring run while the
+     * steps are being cancelled.
      */
     public void stopAnimation() {
         if (stepSet != null && stepSet.isStarted()) {
@@ -201,5 +233,37 @@
         if (thirdAnimator != null && thirdAnimator.isStarted()) {
             thirdAnimator.cancel();
         }
+        cancelRings();
+        resetRings();
+    }
+
+    /**
+     * Cancels and forgets the ring animators. Their listeners are taken off first, so a cancelled
+     * run never reaches WhewRingEndListener and cannot chain further work.
+     */
+    private void cancelRings() {
+        for (int i = 0; i < ringAnimators.length; i++) {
+            ValueAnimator ring = ringAnimators[i];
+            if (ring == null) {
+                continue;
+            }
+            ring.removeAllListeners();
+            ring.removeAllUpdateListeners();
+            if (ring.isStarted()) {
+                ring.cancel();
+            }
+            ringAnimators[i] = null;
+        }
+    }
+
+    /**
+     * Puts every ring back at its base radius and redraws.
+     */
+    private void resetRings() {
+        ringOffset1 = 0;
+        ringOffset2 = 0;
+        ringOffset3 = 0;
+        ringOffset4 = 0;
+        invalidate();
     }
 }
